The tests for the questions an attempt lacks never pin down the two properties that make a grouping with a positive count correct. First, when a grouping holds exactly as many questions as its count, the draw has no choice, and every missing question must be added. Second, the draw must actually vary, so that every candidate can be picked. Today the only check on the draw is that it stays within the allowed candidates, so a helper that always returns the same question would still pass. Cases are wanted for both properties.

The existing cases build a test group from groupings, build an attempt from question ids, and check what getQuestionsToAdd returns. For a grouping with a positive count they only assert bounds. The drawn ids are distinct, there are the right number of them, and they lie within 5 to 8. The failure side is covered too: a grouping asking for 4 while holding 3 must throw a RuntimeException. The boundary between those two cases, where the count equals the number of questions in the grouping, has no case. Randomness is never checked at all.

That second gap matters because the header comment promises "randomly drawn" questions. A getQuestionsToAdd that always takes the first missing questions of the grouping would pass everything here. With grouping 2 holding 4 to 8 and the attempt holding 4, it would always return 5 and 6, and the assertion that the draw is a subset of {5, 6, 7, 8} holds. So would an implementation that seeds its randomness the same way on every call.

For the boundary I use gruppe(2, 3, 4, 5, 6) with versuch(4). The grouping needs three and holds exactly three, and the attempt already has 4, so the result must be exactly 5 and 6. I check the size as 2 and compare Set.copyOf of the result with Set.of(5, 6), so the order of the draw does not matter. A second call with versuch() and no questions must yield all of 4, 5 and 6. That also covers an attempt whose area has no details at all, which no current case builds. I use a fresh AdaptHelper for that call rather than reusing one. I do not know for certain that the helper keeps no state between calls, and the existing cases also call each instance only once.

For randomness I repeat the draw. Grouping 2 needs 2 of 4 to 8 and the attempt has 4, so each call adds exactly one of 5 to 8. Over 200 calls the union of results should be exactly {5, 6, 7, 8}. If the draw is uniform, a given candidate is missed with probability (3/4)^200, so the whole check fails spuriously with probability of about 4·(3/4)^200, which is negligible. Equality with the full set also asserts that 4, which the attempt already has, never comes back. Under the always-first behaviour I described, the union would be {5, 6} and the case fails. That is the point.

To keep that loop readable I add a small helper next to testGruppe and versuch. It takes a run count, a Supplier of the test group and the attempt's question ids, and collects the union into a HashSet. I pass a supplier instead of one TestGruppeDto so that each run gets a freshly built group and a freshly built attempt. That way, if AdaptHelper marks or mutates the DTOs it was given, the runs cannot influence one another. The helper needs imports for java.util.HashSet and java.util.function.Supplier. Everything else it calls, AdaptHelper, getQuestionsToAdd, versuch and testGruppe, is already used in this file in the same way.

I could have put a fixed seed into the helper, but AdaptHelper is only constructed from a TestGruppeDto here, and inventing a seeding hook would mean changing production code. A statistical union over repeated calls needs nothing beyond the existing public surface.

The header comment is where the expectations are spelled out, so I extend it with the two new ones: a grouping whose size equals its count must add all the rest, and repeated draws must reach every candidate. No existing assertion is touched or loosened.

What the new cases pin down is this. With exact-count groupings the result is fully determined. The draw never returns a question the attempt already has. Over many calls the draw is not stuck on a fixed subset of the candidates.

@@ -2,8 +2,10 @@
  * Builds a test group of question groupings and an attempt from plain DTOs, then checks which
  * question ids AdaptHelper.getQuestionsToAdd returns for that attempt. A grouping with count 0 is
  * expected to add every question the attempt lacks. A grouping with a positive count is expected
- * to add only enough distinct, randomly drawn questions to reach that count. If a grouping cannot
- * reach its count, an exception is expected.
+ * to add only enough distinct, randomly drawn questions to reach that count. If a grouping holds
+ * exactly as many questions as its count, the draw has no choice and must add all the rest, and over
+ * repeated calls every candidate of a grouping must turn up. If a grouping cannot reach its count,
+ * an exception is expected.
  */
 package at.letto.testquestion.service;
 
@@ -15,8 +17,10 @@
 import at.letto.tests.dto.TestVersuchDto;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +56,13 @@
         return v;
     }
 
+    /** Collects every id returned over the given number of calls, each on a freshly built group and attempt. */
+    private static Set<Integer> allDrawn(int runs, Supplier<TestGruppeDto> gruppe, int... fragen) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < runs; i++) seen.addAll(new AdaptHelper(gruppe.get()).getQuestionsToAdd(versuch(fragen)));
+        return seen;
+    }
+
     @Test
     void everyMissingQuestionAndTheDrawnRestOfAGroup() {
         // Grouping 1 has count 0 and holds questions 1 to 3. Grouping 2 needs 3 of questions 4 to
@@ -78,4 +89,25 @@
         AdaptHelper h = new AdaptHelper(testGruppe(gruppe(2, 4, 4, 5, 6)));
         assertThrows(RuntimeException.class, () -> h.getQuestionsToAdd(versuch(4)));
     }
+
+    @Test
+    void aGroupWithExactlyItsCountOfQuestionsAddsAllTheRest() {
+        // Grouping 2 needs 3 questions and holds exactly 4, 5 and 6. The attempt has 4, so the draw
+        // has no choice and must add 5 and 6. An attempt without any questions gets all three.
+        List<Integer> add = new AdaptHelper(testGruppe(gruppe(2, 3, 4, 5, 6))).getQuestionsToAdd(versuch(4));
+        assertEquals(2, add.size());
+        assertEquals(Set.of(5, 6), Set.copyOf(add));
+        List<Integer> all = new AdaptHelper(testGruppe(gruppe(2, 3, 4, 5, 6))).getQuestionsToAdd(versuch());
+        assertEquals(3, all.size());
+        assertEquals(Set.of(4, 5, 6), Set.copyOf(all));
+    }
+
+    @Test
+    void repeatedDrawsReachEveryCandidate() {
+        // Grouping 2 needs 2 of questions 4 to 8 and the attempt has 4, so each call draws one of
+        // 5 to 8. Over 200 calls each of the four should turn up, and 4 never; missing one by chance
+        // has a probability of about 4 * (3/4)^200.
+        Set<Integer> seen = allDrawn(200, () -> testGruppe(gruppe(2, 2, 4, 5, 6, 7, 8)), 4);
+        assertEquals(Set.of(5, 6, 7, 8), seen);
+    }
 }
